The tab grid does not reliably give each cell 1/rowCount of the space it really has. The row height is worked out from the grid's full height, ignoring its top and bottom padding, so a padded grid pushes its last row past the padding and clips it. The height is also set only when a cell is first created, so cells made before the grid is laid out, cells reused after a row count or spacing change, and cells in a grid that later changes height keep a stale size. Every bound cell should match the grid's current usable height.

Today the only place that sizes a cell is onCreateViewHolder. It inflates itemLayoutRes, and if parent.getHeight() is above zero it sets the layout params' height to parent.getHeight() / rowCount, then sets itemSpacing as padding on all four sides. onBindViewHolder never touches the cell's size. That leaves two separate weaknesses in a grid whose whole job is to fit rowCount rows into a fixed, non-scrolling area.

The first is the arithmetic. parent.getHeight() is the grid's outer height, padding included, but the rows can only use the area between paddingTop and paddingBottom. Take a grid 600 pixels high with 30 pixels of padding at top and bottom and rowCount 3. Today each cell gets 600 / 3 = 200 pixels, so three rows need 600 pixels while only 540 are free. The third row runs 60 pixels past the content area, through the bottom padding and beyond it, and, with clipping to padding, is cut off. The right height is (600 − 30 − 30) / 3 = 180.

The second is timing. The size is fixed once, at creation. If the grid has not been laid out when its first cells are created, parent.getHeight() is 0, the guard skips the assignment, and the cell keeps whatever height its layout file declares. Nothing ever corrects it, because binding does not look at the size. The same goes for a grid that changes height later: the cells keep the height of the moment they were made. And because rowCount and itemSpacing are read only at creation, a recycled cell keeps an old row count and old padding after a setter call, which the field comment on rowCount admits.

So I want the size to be computed on bind as well as on create, from the grid's content height, and I want the grid to rebind its cells when that content height changes. I pull the sizing into one private method, applyCellSize, which takes the cell and the grid. It computes the content height with a small getContentHeight helper (height minus paddingTop minus paddingBottom). When that height is positive, it sets the cell's layout height to contentHeight / rowCount. It always applies the spacing padding. onCreateViewHolder calls it with the parent it receives. onBindViewHolder calls it with the grid the adapter is attached to, so every bind brings a cell up to the current row count, spacing and height.

To know the grid at bind time I keep a reference to it, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. This adapter probably extends RecyclerView's adapter through BaseKuwoAdapter, since it overrides onCreateViewHolder with a ViewGroup parent, onBindViewHolder and getItemCount. Both overrides call super so anything the base class does there still runs. I considered storing the parent inside TabViewHolder instead, but that means changing its constructor. Binding only happens while the adapter is attached, so the attached reference is enough, and the holder stays as it is. The bind call is still guarded by a null check, so a bind with no attached grid just skips the sizing rather than failing.

Sizing on bind is not enough for the case where the grid's height changes after its cells are already bound. Nothing rebinds them then. So while attached, the adapter registers a View.OnLayoutChangeListener on the grid. It compares the new content height with the one recorded at the last check, lastContentHeight. That value starts from the grid's content height at attach time, which is normally 0. When the two differ, it records the new value and asks for all items to be rebound with notifyItemRangeChanged(0, getItemCount()).

That notification cannot be sent from inside the listener. RecyclerView rejects change notifications while it is computing a layout, and onLayoutChange fires during that pass. So the listener posts a Runnable, refreshCells, to the grid. It first removes any copy that is still pending, so several layout passes in a row lead to a single refresh. onDetachedFromRecyclerView removes both the listener and any pending refreshCells from that grid, so a detached adapter is neither called back nor holding on to it.

I compare content height rather than the old and new bounds the listener receives. A change in padding alone alters the usable height without moving the bounds, and comparing bounds would miss it. Comparing content height also skips the many layout passes where nothing relevant changes, such as width-only changes, so cells are not rebound for no reason.

Here is the pre-layout case end to end. Suppose cells are created while the grid still reports height 0. applyCellSize sees a content height of 0 and leaves the layout's own height, as today. When the grid then lays out at 600 pixels with no padding, the listener sees 600 against the recorded 0 and posts the refresh. Each cell is rebound and gets 600 / 3 = 200. Under the present lines those cells would keep the layout's height for as long as they live.

Now the edge cases. When the content height is zero or negative, for instance padding larger than the grid, the method leaves the layout height alone, just as the old guard did for a height of 0. rowCount is still clamped to at least 1 in setRowCount, so the division is safe. Integer division still drops any remainder, so 541 pixels over 3 rows still gives 180 per row. That matches the current rounding and stays inside the available space. A refresh rebinds every cell, which also restarts the cover loads through GlideUtils, but it only happens when the usable height really changes. With an empty item list, notifyItemRangeChanged(0, 0) does nothing.

Several comments become false and need mending. The file header says cells take the parent's height divided by rowCount; it should say the height inside the padding and mention that cells follow resizes. The class javadoc says each cell takes 1/rowCount of the grid's height; same correction. The rowCount field comment says it is read only in onCreateViewHolder; it is now read on every create and bind. The worked example in onCreateViewHolder should give the padded case. The remark about padding lying inside the computed height moves into applyCellSize, where the padding is now set.

Callers see only the intended difference. TabEntity still calls the five setters and then setItems exactly as before, and all of those keep their signatures and behaviour. setItems still copies the list and notifies. The setters still only store values; they now reach existing cells on their next bind instead of only on new ones. isPlaying, the text colour and the cover loading in onBindViewHolder do not change. The one new import is RecyclerView from androidx, the widget this adapter already serves.

A test should pin down the arithmetic with a padded grid: 600 pixels, 30 pixels of top and bottom padding and rowCount 3 must give 180-pixel cells, not 200. It should check that a cell created while the grid's height is 0 ends up at contentHeight / rowCount after the first layout and the posted refresh runs. It should check that after setRowCount(2) and a rebind, an existing cell takes half the content height. Finally, after detaching, a change in the grid's height must no longer trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of quku items, radio stations or song lists, in a non-scrolling grid whose
- * cells take the parent's height divided by rowCount. The setters store layout, row count,
- * spacing, indicator visibility and image transformation, which are read when cells are created or
- * bound, so they take effect for cells made or bound after the call. Each bind loads the cover
+ * cells take the parent's height inside its vertical padding divided by rowCount, and are rebound
+ * to that height whenever it changes. The setters store layout, row count, spacing, indicator
+ * visibility and image transformation, which are read when cells are created or bound, so they
+ * take effect for cells made or bound after the call. Each bind loads the cover
  * through GlideUtils and selects the indicator when isPlaying finds that cell's radio or song list
  * playing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
 import cn.zenrevik.base.bean.quku.RadioInfo;
@@ -35,7 +37,7 @@
 /**
  * Grid cells of a TabEntity: cover, name and, when shown, an indicator that is selected while the
  * cell's list or radio is playing. The grid does not scroll, so each cell takes 1/rowCount of the
- * grid's height.
+ * grid's height inside its top and bottom padding, and is resized when that height changes.
  */
 public class TabAdapter extends BaseKuwoAdapter {
     /**
@@ -49,12 +51,45 @@
      */
     private int itemLayoutRes = R.layout.item_tab_entity;
     /**
-     * Read only in onCreateViewHolder, so a change affects only cells created afterwards.
+     * Read whenever a cell is created or bound, so a change reaches existing cells on their next
+     * bind.
      */
     private int rowCount = 1;
     private int itemSpacing;
     private boolean showIndicator = true;
     private KwBitmapTransFormation transformation;
+    /**
+     * The grid this adapter is attached to; cells are sized from its height on every bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The grid's height inside its vertical padding at the last check, to tell when it changes.
+     */
+    private int lastContentHeight;
+    /**
+     * Re-binds every cell, and so resizes it, once the layout pass that changed the grid's
+     * height is over.
+     */
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentHeight = getContentHeight(v);
+            if (contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight;
+                // Items may not be changed while the grid computes its layout, so the refresh
+                // runs after this pass.
+                v.removeCallbacks(refreshCells);
+                v.post(refreshCells);
+            }
+        }
+    };
 
     public void setItemLayoutRes(int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
@@ -103,18 +138,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastContentHeight = getContentHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(refreshCells);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        // Before layout the parent's height is 0 and the layout's own height is kept; after
-        // layout, a 600-pixel parent with rowCount 3 gives 200-pixel cells.
-        if (parent.getHeight() > 0) {
-            view.getLayoutParams().height = parent.getHeight() / rowCount;
-        }
-        // The padding lies inside the computed height, so a larger spacing shrinks the content,
-        // not the cell.
-        view.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        // Before layout the parent's height is 0 and the layout's own height is kept until the
+        // grid's first layout rebinds the cell; after layout, a 600-pixel parent with 30 pixels
+        // of top and bottom padding and rowCount 3 gives 180-pixel cells.
+        applyCellSize(view, parent);
         return new TabViewHolder(view);
     }
 
@@ -122,6 +171,11 @@
     public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TabViewHolder viewHolder = (TabViewHolder) holder;
+        if (recyclerView != null) {
+            // Recycled cells and cells created before the grid's layout take the current row
+            // height and spacing here.
+            applyCellSize(viewHolder.itemView, recyclerView);
+        }
         BaseQukuItem item = getItem(position);
         viewHolder.nameText.setText(item.getName());
         viewHolder.nameText.setTextColor(SkinMgr.getInstance().getColor(isDeepMode ? R.color.deep_text_c1 : R.color.shallow_text_c1));
@@ -145,6 +199,26 @@
     }
 
     /**
+     * The height left for the rows: the grid's height less its top and bottom padding, so the
+     * last row is not pushed past the padding.
+     */
+    private static int getContentHeight(View grid) {
+        return grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+    }
+
+    private void applyCellSize(View cell, View grid) {
+        int contentHeight = getContentHeight(grid);
+        // A grid that is not laid out yet, or has no room inside its padding, leaves the
+        // layout's own height in place.
+        if (contentHeight > 0) {
+            cell.getLayoutParams().height = contentHeight / rowCount;
+        }
+        // The padding lies inside the computed height, so a larger spacing shrinks the content,
+        // not the cell.
+        cell.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+    }
+
+    /**
      * A radio station counts as playing only if its cid is the current radio and the player is
      * PLAYING or BUFFERING; any other item is matched by id against the current song list, with no
      * player-status check.
